When this screen is already open and receives a new request, options from the earlier launch can leak into it. If the new bundle leaves out add_to_cart, scroll_to_video or isSurveyFreeProduct, the product page still gets whatever an earlier bundle last set, so it can open as a free survey product or with add-to-cart switched on although nobody asked for that. Each request should be judged by its own bundle alone, with a missing option meaning its usual default. The launch options should also be read, and the one-shot ones used up, consistently across the screen. First launches must behave as they do now.

The trouble starts in handleArguments. It copies add_to_cart, scroll_to_video and isSurveyFreeProduct into the member fields addToCartPending, scrollToVideoPending and surveyFreeProduct, but only when the bundle contains the key. On a first launch this does no harm, because the fields start as false and a missing key leaves them false. The fragment can serve more than one launch, though. The subscription for ProductDetailsParentFragment clears the old bundle, takes the new one and calls handleArguments again on the same instance, so the fields still hold what an earlier bundle put there.

Take a first request with slug "rose-lipstick", add_to_cart true and isSurveyFreeProduct true, followed by a second request with only slug "matte-foundation". Under the present lines the second pass skips both assignments, and newInstanceWithAnalytics receives true for the add-to-cart argument and true for the survey argument. Under the new lines both are read from the second bundle with false as the default, so the page for "matte-foundation" receives false and false.

Clearing the old bundle does not help with this. It stops a stale share or add_to_cart entry from firing in the callbacks, because those look at the arguments, but the copy in addToCartPending is untouched. The same gap exists after the flag has been used up: onMaxQuantity writes false into the arguments, while the field keeps true. The existing comment in the subscription even says that the pending member flags are not reset there.

The handling is also uneven. navigateToWriteReview is a field too, but it is assigned on every pass, so it does not leak. The share choice is a local value and does not leak either. Nothing about these options justifies three different rules, and the next option added to this function would copy whichever pattern its author happens to read first.

The smallest repair would drop the containsKey checks and assign all the fields every time. That would give the right values, but it would keep four fields whose only job is to carry values from the top of handleArguments to the factory calls further down. State that outlives the launch is the cause here, so I prefer to remove it. Resetting the fields in the subscription is weaker still, because it depends on remembering the reset for each new option.

So I read the options of one launch into a small private value, LaunchOptions, created by readLaunchOptions from the bundle it is given. It is a local in handleArguments and goes away with that call. A later request has nothing to inherit from, and the constructor makes anyone who adds an option also say where its value comes from.

The entry location belongs in the same value. Today the rule for pr.pr.entry_location is written three times, once each for the deep-link, slug and product-id branches, in three different layouts. All three mean the same: a missing key gives "Other", and a key that is present with a null value gives an empty string. I keep exactly that rule, including the distinction between the two cases, because analytics probably depends on it. A bundle with only a slug therefore still yields "Other", and a bundle with the key mapped to null still yields "".

The other defaults stay as they are. displaySiteWide defaults to true and has to go on doing so, while the remaining boolean options default to false. For share, the present code asks containsKey first and otherwise answers false, which is the same result as getBoolean with a false default. The router video URL stays nullable, and SHOULD_OPEN_SKIN_PREF is still acted on after the destination has been opened.

I leave the choice of destination alone. The branch conditions and the slug, referral code and Adobe data do not leak between launches, since they are read from the bundle on each pass. Turning them into a type of their own would mean more code without correcting anything. The product-id branch also keeps handing over only the product id, the entry location, the add-to-cart flag and the site-wide flag. Its comment states that limit, and widening it would require a different factory on the product page, which is a separate matter.

The one-shot options need some care, because they have two readers. handleArguments passes share and add_to_cart to the new page, and later onLoadComplete and onMaxQuantity act on them from the arguments. LaunchOptions must not become the source for those callbacks, since it would be a second copy that has to be kept in step. The arguments stay the only record of whether the action is still pending. What I can tidy is the check followed by the write of false, which is spelled out once in onLoadComplete and twice in onMaxQuantity. A helper, consumeLaunchFlag, returns whether the flag was set and switches it off in the same step.

Order matters in that helper and at its call sites. The flag must be false before the action starts, because performClick and shareCurrentFragment run code that may lead back into these callbacks. The present lines write false first, and the helper does so before it returns. In onMaxQuantity the add-to-bag click still comes before sharing. With add_to_cart true and share true, the first onMaxQuantity call clicks once and shares once, and a second call with the same bundle does neither. If the arguments are null, the helper answers false and nothing happens, as with the present arguments?.let.

The two one-shot keys are now needed both in the reader and in the callbacks, so I give them private constants in the companion object, which is empty today. The key strings themselves must not change, because whoever launches this screen puts them in the bundle. I leave the other keys as literals, as each of them is read in a single function. The companion stays public, and only the constants are private. The product page fetches its title through getPageTitle on this fragment, and that accessor is not involved in any of this.

There is one intended difference that a caller could notice. A caller that sends a second request without a flag and counts on the first one still applying will now get the default. I consider that reliance accidental, since the outcome depends on which launch happened to come before. Such a caller has to put the flag in its own bundle. The comment in the subscription also has to change, because its remark about pending member flags would no longer be true.

A test should deliver two requests to the same fragment instance, the first with all three leaking options set to true and the second with only a slug, and check that the second page is created with all three false. The reverse order should give true for the second page. Alongside that I would pin down the two entry-location cases and the site-wide default of true. For the callbacks, onLoadComplete followed by onMaxQuantity on a bundle with share true should share exactly once, and two calls to onMaxQuantity with add_to_cart true should click add to bag exactly once.

@@ -55,7 +55,11 @@
     PeopleAlsoBoughtInteractor, LooksSlider.LooksInteractor, ComboProductSlider.ComboProductInteractor,
     VideoSlider.VideoInteractor {
 
-    companion object
+    companion object {
+        // The one-shot options, which are switched off in the arguments once acted on.
+        private const val KEY_SHARE = "share"
+        private const val KEY_ADD_TO_CART = "add_to_cart"
+    }
 
     private var binding: FragmentProductDetailsParentBinding? = null
     /**
@@ -64,15 +68,6 @@
      */
     private var isGroomefy = false
     private lateinit var parentActivity: BaseActivityCustomerEvent
-    /**
-     * These flags are copied from the arguments only when their key is present, so on a
-     * re-delivered request without the key they keep the earlier launch's value;
-     * navigateToWriteReview is the exception and is read every time, defaulting to false.
-     */
-    private var addToCartPending = false
-    private var scrollToVideoPending = false
-    private var navigateToWriteReview = false
-    private var surveyFreeProduct = false
     var primaryTag: String? = null
     var secondaryTag: String? = null
     var shareRequested: Boolean = false
@@ -150,7 +145,8 @@
         // Re-open with the arguments of a newly requested instance of this screen
         parentActivity.subscribeToEvent(ProductDetailsParentFragment::class.java) {
             // The old keys are cleared before the new bundle is taken, so a stale "share" or
-            // "add_to_cart" entry cannot fire again; the pending member flags are not reset here.
+            // "add_to_cart" entry cannot fire again. handleArguments then reads every launch
+            // option from the new bundle alone.
             arguments?.clear()
             arguments = it.arguments
             handleArguments(arguments)
@@ -173,40 +169,24 @@
      */
     private fun handleArguments(args: Bundle?) {
         args?.let { bundle ->
-            val isSiteWide = bundle.getBoolean("displaySiteWide", true)
-            val entryLocation: String
-            if (bundle.containsKey("add_to_cart"))
-                addToCartPending = bundle.getBoolean("add_to_cart", false)
+            val options = readLaunchOptions(bundle)
             val adobeData = if (bundle.containsKey("ADOBE_ANALYTIC_DATA"))
                 Parcels.unwrap<BlogData>(bundle.getParcelable("ADOBE_ANALYTIC_DATA"))
             else null
-            // Unlike the flags above, the share choice is only passed to the new page and is not
-            // kept in a field.
-            val shouldShare = if (bundle.containsKey("share"))
-                bundle.getBoolean("share", false)
-            else false
-            if (bundle.containsKey("scroll_to_video"))
-                scrollToVideoPending = bundle.getBoolean("scroll_to_video", false)
-            navigateToWriteReview = bundle.getBoolean("navigate_to_write_review", false)
-            if (bundle.containsKey("isSurveyFreeProduct"))
-                surveyFreeProduct = bundle.getBoolean("isSurveyFreeProduct", false)
-            // The deep-link branch also passes a referral code but no Adobe data. Its entry
-            // location is "Other" when the key is missing and "" when the key is present with a
-            // null value.
+            // The deep-link branch also passes a referral code but no Adobe data.
             if (bundle.getBoolean("is_deep_link", false)) {
                 pushFragment(
                     ProductDetailsFragment.newInstanceWithSlug(
                         bundle.getString("slug") ?: "",
                         if (bundle.getString("referralCode") != null) bundle.getString("referralCode") else null,
-                        if (bundle.containsKey("pr.pr.entry_location")) bundle.getString("pr.pr.entry_location")
-                            ?: "" else "Other",
-                        addToCartPending,
-                        shouldShare,
-                        scrollToVideoPending,
-                        bundle.getString("routerVideoUrl"),
-                        isSiteWide,
-                        surveyFreeProduct,
-                        navigateToWriteReview
+                        options.entryLocation,
+                        options.addToCart,
+                        options.share,
+                        options.scrollToVideo,
+                        options.routerVideoUrl,
+                        options.siteWide,
+                        options.surveyFreeProduct,
+                        options.writeReview
                     )
                 )
             } else if (bundle.getString("parent_slug") != null &&
@@ -225,52 +205,73 @@
                 )
             } else if (bundle.getString("slug") != null) {
                 val slug = bundle.getString("slug") ?: ""
-                entryLocation = if (bundle.containsKey("pr.pr.entry_location")) {
-                    bundle.getString("pr.pr.entry_location") ?: ""
-                } else {
-                    "Other"
-                }
                 pushFragment(
                     ProductDetailsFragment.newInstanceWithAnalytics(
                         slug,
-                        entryLocation,
-                        addToCartPending,
-                        shouldShare,
-                        scrollToVideoPending,
+                        options.entryLocation,
+                        options.addToCart,
+                        options.share,
+                        options.scrollToVideo,
                         adobeData,
-                        bundle.getString("routerVideoUrl"),
-                        isSiteWide,
-                        surveyFreeProduct,
-                        navigateToWriteReview,
-
-                        )
+                        options.routerVideoUrl,
+                        options.siteWide,
+                        options.surveyFreeProduct,
+                        options.writeReview
+                    )
                 )
             } else if (bundle.getString("v2_product_id") != null) {
                 // An empty product id still takes this branch, so no other branch runs, but
                 // nothing is pushed.
                 if (bundle.getString("v2_product_id")!!.isNotEmpty()) {
                     val productId = bundle.getString("v2_product_id") ?: ""
-                    entryLocation = if (bundle.containsKey("pr.pr.entry_location"))
-                        bundle.getString("pr.pr.entry_location") ?: ""
-                    else
-                        "Other"
                     // The product-id path passes only the entry location, the add-to-cart flag and
                     // the site-wide flag; share, video, survey and review flags are not forwarded.
                     pushFragment(
                         ProductDetailsFragment.newInstanceWithProductId(
-                            productId, entryLocation, addToCartPending, isSiteWide
+                            productId, options.entryLocation, options.addToCart, options.siteWide
                         )
                     )
                 }
             }
             // Checked after whichever branch ran, so skin preferences open on top of the page that
             // was just pushed.
-            if (bundle.getBoolean("SHOULD_OPEN_SKIN_PREF", false)) {
+            if (options.openSkinPreferences) {
                 val intent = Intent(parentActivity, SkinPreferencesActivity::class.java)
                 intent.putExtra("SHOULD_SHOW_SKIP", true)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Reads every option from the given bundle only, so an option that this launch does not name
+     * gets its default value, whatever an earlier launch asked for.
+     */
+    private fun readLaunchOptions(bundle: Bundle): LaunchOptions {
+        return LaunchOptions(
+            // "Other" when the key is missing and "" when the key is present with a null value.
+            entryLocation = if (bundle.containsKey("pr.pr.entry_location"))
+                bundle.getString("pr.pr.entry_location") ?: ""
+            else "Other",
+            addToCart = bundle.getBoolean(KEY_ADD_TO_CART, false),
+            share = bundle.getBoolean(KEY_SHARE, false),
+            scrollToVideo = bundle.getBoolean("scroll_to_video", false),
+            writeReview = bundle.getBoolean("navigate_to_write_review", false),
+            surveyFreeProduct = bundle.getBoolean("isSurveyFreeProduct", false),
+            siteWide = bundle.getBoolean("displaySiteWide", true),
+            routerVideoUrl = bundle.getString("routerVideoUrl"),
+            openSkinPreferences = bundle.getBoolean("SHOULD_OPEN_SKIN_PREF", false)
+        )
+    }
+
+    /**
+     * Tells whether a one-shot option is still pending in the arguments, and switches it off
+     * before returning, so that the caller's action cannot trigger it a second time.
+     */
+    private fun consumeLaunchFlag(key: String): Boolean {
+        val isPending = arguments?.getBoolean(key, false) ?: false
+        if (isPending) arguments?.putBoolean(key, false)
+        return isPending
     }
 
     private fun setButtonLabels() {
@@ -377,11 +378,8 @@
             if (addToBag.visibility == View.VISIBLE)
                 addToBag.gone()
 
-            arguments?.let { arg ->
-                if (arg.getBoolean("share", false)) {
-                    arg.putBoolean("share", false)
-                    (parentActivity as DrawerActivity).shareCurrentFragment(currentChildFragment)
-                }
+            if (consumeLaunchFlag(KEY_SHARE)) {
+                (parentActivity as DrawerActivity).shareCurrentFragment(currentChildFragment)
             }
         }
     }
@@ -441,15 +439,11 @@
             notifyMe.gone()
             addToBag.visible()
 
-            arguments?.let { arg ->
-                if (arg.getBoolean("add_to_cart", false)) {
-                    arg.putBoolean("add_to_cart", false)
-                    addToBag.performClick()
-                }
-                if (arg.getBoolean("share", false)) {
-                    arg.putBoolean("share", false)
-                    (parentActivity as DrawerActivity).shareCurrentFragment(currentChildFragment)
-                }
+            if (consumeLaunchFlag(KEY_ADD_TO_CART)) {
+                addToBag.performClick()
+            }
+            if (consumeLaunchFlag(KEY_SHARE)) {
+                (parentActivity as DrawerActivity).shareCurrentFragment(currentChildFragment)
             }
         }
     }
@@ -491,4 +485,21 @@
             fragment.showFreeGiftBottomSheet(listOf(productId), freeProductType, offerText, false, null, null, null)
         }
     }
+
+    /**
+     * The options of a single launch, apart from the keys that choose the screen to open and the
+     * data that only one branch uses. They are held only while that launch is handled; whether a
+     * one-shot option is still pending is recorded in the arguments, not here.
+     */
+    private class LaunchOptions(
+        val entryLocation: String,
+        val addToCart: Boolean,
+        val share: Boolean,
+        val scrollToVideo: Boolean,
+        val writeReview: Boolean,
+        val surveyFreeProduct: Boolean,
+        val siteWide: Boolean,
+        val routerVideoUrl: String?,
+        val openSkinPreferences: Boolean
+    )
 }
